The live cricket screen keeps polling the score feed every five seconds even while the app is in the background or another screen covers it, because the loop only stops when the view is destroyed. Polling should pause when the screen is not in the foreground and resume on return.

Right now setupViews creates the Handler and immediately posts an anonymous Runnable. That Runnable calls fetchCurrentMatches and reposts itself with a 5000 ms delay. The only place the loop stops is onDestroyView, which calls handler.removeCallbacksAndMessages(null). onResume is empty and there is no onPause. So whenever the user presses home or another activity covers this one without destroying the fragment's view, the loop keeps running. Every five seconds it makes a network request and rebuilds the LiveScorePagerAdapter for a screen nobody is looking at. For example, if the app sits in the background for one minute, the present code makes roughly twelve fetches. With the pause in place it makes none until onResume, then fetches once right away and carries on every 5000 ms.

The loop has to be stoppable and restartable from outside setupViews, so the Runnable cannot stay anonymous and local. I am making it a field next to handler and tying it to onResume and onPause, the natural foreground boundaries for a fragment. One alternative is to keep posting in setupViews and only add onPause. But then a return from the background would never restart the loop, and a restart placed in onResume would double the loop on first creation, because onCreateView already posted it. Moving the start entirely into onResume avoids both problems. setupViews now only creates the Handler.

In onResume I call removeCallbacks before post, so even an unexpected repeated resume cannot leave two self-rescheduling copies queued. The handler is always set by then, because onCreateView runs before onResume. onDestroyView keeps its removeCallbacksAndMessages(null), which still clears everything. If a fragment comes back from the back stack, onCreateView builds a new Handler and the following onResume starts the loop on it. The first fetch now happens at onResume instead of during onCreateView, which is effectively the same moment for the user. currentPage and matchList are untouched, so the remembered page still applies on the next refresh.

A test should check three things: no fetch is scheduled after onPause, exactly one loop is running after pause and resume, and the loop still stops at onDestroyView.

@@ -88,6 +88,14 @@
      */
     private String lastMatchKey = "";
     private Handler handler;
+    /** Fetches the feed, then schedules itself again after 5000 ms; started in onResume. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchCurrentMatches();
+            handler.postDelayed(this, 5000L);
+        }
+    };
 
     // Clear all displayed score data
     private void clearScores() {
@@ -173,17 +181,9 @@
         dotsLayout = (LinearLayout) rootView.findViewById(R.id.layout_dots);
         pageIndicator = (CircleIndicator) rootView.findViewById(R.id.indicator);
 
-        // Refresh score every 5 seconds
+        // Refresh score every 5 seconds while the fragment is resumed; onResume starts the loop
+        // and onPause stops it.
         handler = new Handler();
-        // The first fetch runs right away, then the runnable schedules itself again every 5000 ms
-        // on the thread that created the handler, until the view is destroyed.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                fetchCurrentMatches();
-                handler.postDelayed(this, 5000L);
-            }
-        });
 
 
         liveScorePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -252,7 +252,16 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Drop any pending tick so resuming never starts a second loop; the first fetch runs now.
+        handler.removeCallbacks(refreshRunnable);
+        handler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No fetches are made while the fragment is not in the foreground.
+        handler.removeCallbacks(refreshRunnable);
     }
 
 }
